Turning a notification switch while the device is offline only shows the "网络不给力" toast. The switch stays flipped and the local state changes, but the choice is never sent to the server, even after the connection returns. If the screen opens offline, the server fetch is never tried again either. A fetch reply that arrives late can also flip back a switch the user has just changed.

Wanted: choices the server has not yet accepted are remembered and sent once the screen is back with a connection. Until the server accepts them, they win over any reply.

Today a toggle goes through keyForSwitch, which writes the switch's state into settings, and then into saveSetting. If Utils.isConnected is false, saveSetting shows the toast and returns. Nothing records that the key still has to reach the server, and nothing later tries again. The local settings object and the switch now disagree with the server, and they stay that way.

The cached JSON in AccountExtraInfo is written only in applySettings, from a reply that carries notify_flags. So an offline toggle never reaches the cache either. The next time the screen is created, loadSettings reads the old cached value and the user's choice is simply gone. That is the real gap: the offline toast looks like a temporary problem, but the change is thrown away.

fetchSettings has the same shape. It returns right after the toast when there is no connection. Since it is only called from loadSettings during onCreate, a screen that opens offline never asks the server for its settings for as long as it lives.

The third problem is ordering between replies. applySettings copies all four keys from notify_flags into settings and calls updateSwitches. That is right when the reply is the latest word. It is wrong when the user has flipped a switch after the request went out. For example, the fetch from onCreate is slow, the user turns comments off, and then the fetch reply with comment true arrives. The comment key is set back to true and the switch jumps back on. The update for comment=false may land on the server anyway, so the screen now shows something the server no longer holds.

I want one notion to cover all three cases: a set of changes the server has not confirmed yet. I'll keep it as a LinkedHashMap from key to the wanted boolean, so retries go out in the order the user made them. saveSetting records the key and value there before the connectivity check, whether or not it can send right now. An entry leaves the map only when an update reply arrives for that key with the same value that is still pending. If the user toggles the same key again before the first reply, the map already holds the newer value, and the older reply does not clear it.

I considered rolling the switch back when offline, which the toast almost suggests. But that throws away what the user asked for, and it still does nothing about a request that went out and never got a reply. JsonResponseHandler is only used here through success, so I don't want to rely on a failure hook whose shape I would have to guess. Keeping an entry until success covers both a request that was never sent and a reply that never came, without touching the handler's API.

For the retry point I'll override onResume with the same public signature style the file already uses for onCreate and onDestroy. When the screen resumes and Utils.isConnected is true, it first fetches if the initial fetch never went out, then resends every pending entry. Checking connectivity at the top matters. onResume runs right after onCreate, and without the check an offline start would show the offline toast twice, once from loadSettings and once from the retry. To know whether the fetch went out, fetchSettings sets a settingsRequested flag just before calling getNotifySetting, after its own offline return.

Sending moves into its own method so that saveSetting and the resume path share it. The anonymous handler now needs key and checked, so the parameters become final. After a reply it first drops the confirmed entry and then calls applySettings as before. The order matters: the confirmed key should not still count as pending when the reply's flags are applied. The resume loop walks a copy of the key list. Replies are asynchronous, so they probably never interleave with the loop, but the copy costs nothing and makes the loop safe either way.

In applySettings, after the four keys are copied from flags, every pending entry is written over settings before updateSwitches runs. The cache still gets exactly the server's json, so the stored format and its meaning stay the same. The overlay affects only the in-memory state and the switches. The branch for a reply without flags is left alone: it still shows "设置成功" and posts MSG_APPLY, and pushNotifyState still reads settings, which already holds the user's values.

Two examples. First, offline, the user turns comment off. Today settings has comment=false, the toast shows, and the change is lost for good. After the change, the map holds comment=false as well. When the user comes back to the screen with a connection, onResume calls updateNotifySetting("comment", false). When the reply arrives the entry is removed and applySettings runs as usual. Second, the fetch reply with comment=true arrives while comment=false is pending. Today the switch flips back on. After the change, settings first takes true from flags and then false from the pending map, so updateSwitches sees that the switch already matches and leaves it off.

Edge cases. keyForSwitch returns null for an unknown id. Such a key is not recorded, and sendSetting is still called with it as before. confirmSetting gets null back from the map and does nothing. A resume while an online toggle's request is still in flight sends the same value a second time. That is harmless, because the request sets a value rather than flipping it, and tracking in-flight requests separately is not worth the extra state. Replies probably arrive on the main thread, since the existing callback already shows toasts and touches the switches. The map therefore needs no locking.

One limit stays. The pending map lives only as long as this activity. If the screen is destroyed while offline, the change is still lost, because only the server's flags are cached. Writing local guesses into the cached notifySetting would change what that stored value means, so I leave it out. The retry covers the common case of backgrounding the app or locking the phone and coming back.

Other changes follow. There are new imports for ArrayList, LinkedHashMap, List and Map. The field javadocs describe the new state, and the comment in applySettings now says that pending toggles win over the reply. The comment in keyForSwitch stays true: it still writes settings before any server call. Callers are unaffected, because the screen is still started by a plain Intent from the settings screen and the page name stays the same.

A test should pin down several things. An offline toggle followed by a resume with a connection sends exactly that key and value. A confirming reply empties the map, while a reply for an older value of the same key does not. A flags reply that contradicts a pending entry leaves the switch showing the pending value. A screen that opened offline fetches once when it resumes online and not again after that.

@@ -34,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import platform.android.util.ToastUtils;
 import platform.http.responsehandler.JsonResponseHandler;
@@ -59,6 +64,15 @@
      * Current state per key; absent keys read as false through optBoolean.
      */
     private JSONObject settings = new JSONObject();
+    /**
+     * Toggles the server has not confirmed yet, keyed like settings. An entry stays until an update
+     * reply for the same value arrives, and is sent again whenever the screen resumes online.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
+    /**
+     * Whether the initial fetch actually went out; it is skipped when the screen opens offline.
+     */
+    private boolean settingsRequested = false;
 
     @Override
     public void handleMsg(Message msg) {
@@ -91,6 +105,22 @@
         favoriteSwitch.setOnStateChangedListener(this);
         commentSwitch.setOnStateChangedListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen is the chance to catch up on what could not be sent while
+        // offline: the initial fetch if it never went out, then every toggle still waiting for a
+        // server reply.
+        if (!Utils.isConnected(this)) {
+            return;
+        }
+        if (!settingsRequested) {
+            fetchSettings();
+        }
+        syncPendingChanges();
     }
 
     private void loadSettings() {
@@ -200,6 +230,12 @@
 
     private void saveSetting(String key, boolean checked) {
 
+        // The choice is remembered until the server confirms it, so a change made while offline or
+        // lost on the way is sent again the next time the screen resumes with a connection.
+        if (!TextUtils.isEmpty(key)) {
+            pendingChanges.put(key, checked);
+        }
+
         // When offline, only the server call is skipped; settings already holds the new value from
         // keyForSwitch.
         if (!Utils.isConnected(this)) {
@@ -207,6 +243,21 @@
             return;
         }
 
+        sendSetting(key, checked);
+    }
+
+    private void syncPendingChanges() {
+        // Walks a copy of the keys because replies remove confirmed entries from the map.
+        List<String> keys = new ArrayList<String>(pendingChanges.keySet());
+        for (String key : keys) {
+            Boolean checked = pendingChanges.get(key);
+            if (checked != null) {
+                sendSetting(key, checked);
+            }
+        }
+    }
+
+    private void sendSetting(final String key, final boolean checked) {
         // Sends only the changed key, and the response goes through applySettings just like a
         // fetch.
         UserMessageApi.updateNotifySetting(key, checked, new JsonResponseHandler<NotifyResultEntity>() {
@@ -217,9 +268,19 @@
             }
 
             public void handleResponse(@NotNull NotifyResultEntity result) {
+                confirmSetting(key, checked);
                 applySettings(result);
             }
         });
+    }
+
+    private void confirmSetting(String key, boolean checked) {
+        // A newer toggle of the same key stays pending; only the value the server has just
+        // accepted is dropped.
+        Boolean pending = pendingChanges.get(key);
+        if (pending != null && pending == checked) {
+            pendingChanges.remove(key);
+        }
     }
 
     private void fetchSettings() {
@@ -228,6 +289,7 @@
             return;
         }
 
+        settingsRequested = true;
         UserMessageApi.getNotifySetting(new JsonResponseHandler<NotifyResultEntity>() {
 
             @Override
@@ -259,11 +321,15 @@
                     AccountManager.instance().modifyExtraInfo(extraInfo);
 
                     // Only the four known keys are copied, and a key absent from the reply becomes
-                    // false.
+                    // false. Toggles the server has not confirmed yet win over the reply, so a
+                    // switch the user just flipped does not jump back.
                     settings.putOpt(KEY_SYSTEM, flags.optBoolean(KEY_SYSTEM));
                     settings.putOpt(KEY_FOLLOWING, flags.optBoolean(KEY_FOLLOWING));
                     settings.putOpt(KEY_FAVORITE, flags.optBoolean(KEY_FAVORITE));
                     settings.putOpt(KEY_COMMENT, flags.optBoolean(KEY_COMMENT));
+                    for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+                        settings.putOpt(entry.getKey(), entry.getValue());
+                    }
 
                     updateSwitches();
                 } catch (JSONException e) {
